A product record keeps its price, stock and bought count only as the raw strings it was given. Every screen that wants to show a "free" tag, disable buying when stock runs out, or compare enrolment numbers has to parse those strings itself. Each screen then decides on its own what "0.00", a blank value or an unset builder field means. The record should offer numeric readings of these three values, plus clear yes/no answers for "is this free" and "is this sold out". A missing or malformed value must read as unknown, never as zero. The existing getters and constructor must stay as they are.

Today `ProductData` is a plain holder. Its constructor copies eleven values into fields, and its getters hand the same values back unchanged. The price comes back from `getPrice`, the stock from `getCount` and the number of buyers from `getBuyNum`, all three as `String`. The class header says so openly: prices, counts and dates are kept as unparsed strings. Nothing in the class turns them into numbers. The record is passed around as a `List<ProductData>`, both inside a product list holder and into a player parameters builder. So whatever consumes those lists has only raw text to work with.

That is a real gap, because this record exists to drive a course list. A course list has to decide whether to show a course as free and whether it can still be bought. Answering either question means parsing a string. A price of "0" and a price of "0.00" are different strings but the same price. A stock of " 0" with stray whitespace is still zero. A caller that compares against the literal "0" gets some of these wrong, and a caller that calls `Integer.parseInt` directly throws on blank text. The class already has two ways to produce missing values. The Builder leaves every unset string field null, as its own comment says, and the positional constructor accepts nulls just as happily. So null, blank and garbage are all normal inputs here, not corner cases.

What I want is a small set of readers that belong to the record itself. `getPriceValue` gives the price as a `BigDecimal`. `getCountValue` and `getBuyNumValue` give the stock and bought count as `Integer`. `isFree` and `isSoldOut` build on those readers to answer the two questions a list screen actually asks. The string getters stay exactly as they are, and so do the fields and the constructor. Every existing caller keeps compiling and keeps getting the same text back. The new methods are purely additive.

I considered converting at construction time and storing typed fields instead. That would either change the constructor's signature or need a second set of fields kept in sync with the first. The constructor's positional string parameters are what callers fill today, and the header tells them to expect strings. Parsing on read leaves the stored form untouched and costs almost nothing for a list-sized collection. A second option is to teach the Builder to accept numbers. But that would only help records built through the Builder, not those built positionally, and it still would not give readers anything typed. The reading side is where the gap is, so that is where the change goes.

The return types are chosen so that "unknown" stays distinguishable from "zero". For the price I use `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` compares "0" and "0.00" as equal through `signum` without any floating-point drift. For the counts I return `Integer` and not a primitive `int`. A sentinel such as -1 would collide with a stock string that really is "-1", while null cannot collide with anything. The price reader returns null for the same reason.

The parsing lives in three private static helpers placed after `getDate` and before the Builder. `trimToNull` trims the raw text and turns null or empty-after-trim into null. `parseDecimal` feeds the trimmed text to the `BigDecimal` string constructor. `parseWholeNumber` feeds it to `Integer.valueOf`. Both parsers catch `NumberFormatException` and return null instead of letting it escape. A getter on a data record that throws on odd server text would push try/catch into every list adapter, which is the very awkwardness this change is meant to remove.

Trimming matters because neither `new BigDecimal` nor `Integer.valueOf` accepts surrounding whitespace. Without the trim, " 5" would read as unknown even though it plainly means five. I keep the rules otherwise strict. "1,000" or "12.0" as a count reads as unknown rather than being guessed at. I also do not strip currency symbols or units, because nothing in this class says what decorations the price strings may carry. Accepted forms are whatever the two standard parsers accept once trimmed. That includes a leading sign, and for the price also exponent notation such as "1E+2", which `BigDecimal` reads as one hundred.

`isFree` returns true only when the price parses and its `signum()` is zero. An unknown price is not free. Showing a paid course as free because its price failed to parse is the worse mistake. A negative price is not free by this rule either. It is simply a negative number, and `getPriceValue` still exposes it for a caller that cares.

`isSoldOut` returns true only when the stock parses and is zero or less. I use `<= 0` rather than `== 0` because a negative stock cannot be bought from either. An unknown stock is not sold out, so a course with a blank stock stays purchasable as it effectively is today. A caller that wants to treat unknown stock differently can check `getCountValue() == null` itself.

Two examples show the difference. Take a record built positionally with price "0.00", stock "0" and bought count "37". Today `getPrice()` gives "0.00", which does not equal "0", so a screen comparing strings shows the course as paid. `getCount()` gives "0", which the same screen may or may not recognise. With the new readers, `getPriceValue()` is a `BigDecimal` numerically equal to zero and `isFree()` is true. `getCountValue()` is 0 and `isSoldOut()` is true. `getBuyNumValue()` is 37. The string getters still return "0.00", "0" and "37".

For the second example, take a record from `new Builder().productId("a").build()`. Today price, stock and bought count all come back as null from their getters, which is how the Builder comment describes unset fields. With the change the same getters still return null. `getPriceValue()`, `getCountValue()` and `getBuyNumValue()` also return null, and both `isFree()` and `isSoldOut()` are false. Nothing throws.

A few comments need to follow. The class header says values are kept as unparsed strings. That stays true of storage, but it should now also say that numeric readers exist and that missing or malformed text reads as null. The Builder comment says unset fields stay null, and it should add what that means for the new readers. Since the price reader returns `BigDecimal`, the file needs an import of `java.math.BigDecimal` directly after the package line. The date stays a plain string. Nothing here tells me its format, and parsing it by guesswork would be worse than leaving it alone.

Tests should pin down the boundaries rather than the happy path. "0", "0.00" and " 0 " must all make `isFree` true, and "abc", "", "   " and null must all give a null `getPriceValue` and a false `isFree`. For stock, "0" and "-1" must make `isSoldOut` true, "1" false, and null or "12.0" must give a null `getCountValue` and a false `isSoldOut`. "37" as bought count must give 37 and "1,000" must give null. A record made through the Builder with nothing set must return null from all three readers without throwing. In every case the string getters must still return exactly what was passed in.

Because the new methods only add behaviour and touch no field, constructor or existing getter, the lists handed to the product list holder and to the player parameters builder carry the same data as before. Callers adopt the typed readers only when they choose to.

@@ -2,9 +2,13 @@
  * Product record for a course list; every field is set once through the constructor and only read
  * afterwards. Callers can fill it positionally or through the nested Builder, whose setters take
  * the product field names and whose build passes the collected values to the constructor. Prices,
- * counts and dates are kept as unparsed strings, and type holds a ProductType code.
+ * counts and dates are kept as unparsed strings, and type holds a ProductType code. Price, stock
+ * and bought count can also be read as numbers; the raw text is trimmed first, and text that is
+ * missing, blank or not a number reads as null rather than zero, so unknown stays unknown.
  */
 package com.tortavo.classcommonlib.GloadData;
+
+import java.math.BigDecimal;
 
 /**
  * 显示具体商品列表的数据
@@ -95,6 +99,23 @@
     }
 
     /**
+     * 商品价格的数值形式; the raw price is trimmed and read as a decimal, and null is returned when
+     * it is missing, blank or not a number, so callers can tell an unknown price from a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, such as "0" or "0.00"; an
+     * unknown price is never treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
      * 商品老师名称
      */
     public String getTeacherName() {
@@ -109,6 +130,22 @@
     }
 
     /**
+     * 库存的数值形式; null when the stock is missing, blank or not a whole number.
+     */
+    public Integer getCountValue() {
+        return parseWholeNumber(stockCount);
+    }
+
+    /**
+     * True only when the stock reads as a whole number of zero or less; an unknown stock is not
+     * reported as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer value = getCountValue();
+        return value != null && value <= 0;
+    }
+
+    /**
      * 类型,见ProductType
      */
     public int getType() {
@@ -123,16 +160,62 @@
     }
 
     /**
+     * 已报人数的数值形式; null when the count is missing, blank or not a whole number.
+     */
+    public Integer getBuyNumValue() {
+        return parseWholeNumber(buyNum);
+    }
+
+    /**
      * 上课时间
      */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Trims the raw text and reads it as a decimal; returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the raw text and reads it as an int; returns null for null, blank or unparsable text.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
     /**
      * Collects values for the constructor, and each setter returns this for chaining. Fields left
-     * unset stay null, and type stays 0, which matches none of the ProductType codes.
+     * unset stay null, so the numeric readers report them as unknown, and type stays 0, which
+     * matches none of the ProductType codes.
      */
     public static class Builder {
         private String id;
